The delayed keyboard check on the topic publish screen looks at the keyboard height only once. If the keyboard is still moving at that moment, the padding is set for a halfway height and nothing in this check corrects it, so the bottom bar can end up covered or floating. Make the check follow the keyboard until its height stops changing, so the final padding matches where the keyboard rests. It must give up after a short, fixed time, stop once the view has left its window, and do nothing extra when the height already matches at the first look.

The delayed check exists to catch keyboard heights that are still changing when the first padding pass runs. Today it takes a single reading: it gets the root insets, derives `bottomIme`, compares that with `paddings[0]`, and calls `applyInsetsPadding` if the two differ. After that it is finished. The assumption is that by the time it runs the keyboard has come to rest, and nothing in the code verifies that.

`InsetsPaddingListener` posts this runnable with a delay of 180 ms. A keyboard that opens slowly, or that grows a suggestion strip after it appears, can easily still be changing then. In that case the difference from `paddings[0]` is itself a hint that the height is in motion, yet the code treats it as the final answer. A later insets dispatch would probably bring the listener back in, but a delayed pass is only worth having if such dispatches cannot be fully relied on, so I don't want to lean on one here.

Take a first pass that recorded 300 in `paddings[0]`, a reading of 620 at 180 ms, and a keyboard that rests at 780. The present lines see 620 against 300, apply 620 and stop, which leaves the content 160 px short. With the new lines the first check applies 620 and, because 620 differs from 300, looks again 60 ms later. That check reads 780, applies it and asks for one more. The third reads 780 again, finds it equal both to the applied value and to the reading before, and ends the sequence.

The common case should stay as cheap as it is now. If the first pass recorded 780 and the first check also reads 780, the present code does nothing, and the new code does nothing either: no padding call and no further check. That is why the first check compares its reading with `paddings[0]`, the height from the earlier pass, instead of always insisting on a second look. Two equal readings separated by the initial delay are good enough evidence that the height has settled.

The simplest alternative is a longer delay before the only check. That makes every correction visibly later and still guesses at one moment. Another is to repeat for as long as `paddings[0]` differs from the reading. That depends on `applyInsetsPadding` writing the new height back into the array, which it probably does, but I would rather not build the stopping rule on it. Keeping the previous reading in the runnable itself means the sequence ends on a stable height either way; at worst the same height is applied once more.

The sequence needs a hard limit as well, since a height that never repeats would otherwise keep it posting forever. Six checks, 60 ms apart after the first, put the last one 300 ms after the first, or about 480 ms after the listener posts it. I expect that to cover an ordinary keyboard animation with some margin. The sixth check still applies its reading if it differs; it just does not ask for a seventh. The activity and views are held a little longer than today, but only for that bounded time.

Leaving the window is already handled by the null result from `getRootWindowInsets`. Since the next check is requested only inside the non-null branch, a detached root ends the sequence with no extra flag. Closing the keyboard midway works too: the next reading is 0, it is applied if it differs, and the check after that confirms it. Every check reads the live insets, so an old reading is never applied late.

Several of these runnables can overlap, because the listener creates a new one for each post and they share the `paddings` array it hands over. That is harmless. If one has already brought the padding up to date, another that makes its first check finds its reading equal to `paddings[0]` and stops, while the one that saw the change carries on. The counter and the last reading belong to one instance, which fits how the listener uses them. The constructor keeps its parameters, so that call needs no change. The callback runs on the view's own thread, so plain fields are enough.

A test should feed a series of heights through the root view and record the calls to `applyInsetsPadding`. It should pin down that 620, 780, 780 after a recorded 300 gives two calls and three checks, and that a matching first reading gives no call and no repost. It should also show that constantly changing heights stop after six checks, and that null insets midway end the sequence. The last argument must remain true on every call, because it marks the retry pass and probably keeps `applyInsetsPadding` from starting another sequence of its own.

@@ -1,8 +1,10 @@
 /*
- * Delayed second pass of the inset padding logic, posted by `InsetsPaddingListener`. It reads the
- * current root insets, works out how far the keyboard extends past the navigation bar, and calls
- * `applyInsetsPadding` again only when that height differs from the value in `paddings[0]`. This
- * catches keyboard heights that were still changing when the first pass ran.
+ * Delayed follow-up of the inset padding logic, posted by `InsetsPaddingListener`. Each check reads
+ * the current root insets, works out how far the keyboard extends past the navigation bar, and calls
+ * `applyInsetsPadding` again only when that height differs from the value in `paddings[0]`. While
+ * the height keeps changing from one check to the next, the runnable posts itself again, up to
+ * `MAX_CHECKS` checks in all. This catches keyboard heights that were still changing when the
+ * first pass, or an earlier check, ran.
  */
 package app.community.publish;
 
@@ -17,6 +19,12 @@
 import com.talverex.sailboat.Activity.community.publish.TopicPublish;
 
 public final class InsetsRetryRunnable implements Runnable {
+    // Upper bound on the checks of one instance, so a height that never settles cannot keep it
+    // posting forever.
+    private static final int MAX_CHECKS = 6;
+    // Pause between two checks while the keyboard is still moving.
+    private static final long CHECK_INTERVAL_MS = 60L;
+
     public final TopicPublish publish;
     public final CoordinatorLayout rootView;
     public final View contentView;
@@ -26,6 +34,10 @@
     public final int[] paddings;
     public final int topPadding;
     public final int bottomPadding;
+    // Number of checks that have read the insets so far.
+    private int checksDone = 0;
+    // Keyboard height read by the latest check; meaningful only once checksDone is above 0.
+    private int lastIme = 0;
 
     public InsetsRetryRunnable(int topPadding, int bottomPadding, CoordinatorLayout rootView, View contentView, LinearLayout headerLayout, LinearLayout footerLayout, LinearLayout bottomBarLayout, TopicPublish publish, int[] paddings) {
         this.publish = publish;
@@ -50,7 +62,8 @@
         int topPadding = this.topPadding;
         int bottomPadding = this.bottomPadding;
         android.view.View root = rootView;
-        // Null when the root view is not attached to a window, in which case nothing is done.
+        // Null when the root view is not attached to a window, in which case nothing is done and
+        // no further check is posted.
         WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(root);
         if (windowInsets != null) {
             WindowInsetsCompat wic = windowInsets;
@@ -64,11 +77,27 @@
             if (wic.isVisible(8) && imeState.bottom > navState.bottom) {
                 bottomIme = Math.max(0, imeState.bottom - navState.bottom);
             }
+            // The first check compares with the height of the first pass, later checks with the
+            // reading before them. Taken now because applying the padding may change paddings[0].
+            int earlierIme = checksDone == 0 ? paddings[0] : lastIme;
+            lastIme = bottomIme;
+            checksDone++;
             // Reapply only if the keyboard height changed since the last pass
             if (paddings[0] != bottomIme) {
                 // Passes true to mark this as the retry pass.
                 publish.applyInsetsPadding(contentView, headerLayout, footerLayout, bottomBarLayout, windowInsets, paddings, topPadding, bottomPadding, true);
             }
+            // Two equal readings in a row mean the keyboard has come to rest.
+            if (bottomIme != earlierIme) {
+                scheduleNextCheck();
+            }
+        }
+    }
+
+    // Posts this runnable once more unless the limit of checks is reached.
+    private void scheduleNextCheck() {
+        if (checksDone < MAX_CHECKS) {
+            rootView.postDelayed(this, CHECK_INTERVAL_MS);
         }
     }
 }
